The serve cache can only be written one row at a time, and emptying it is a separate statement. Refreshing the cache today means clearing the table and then inserting each row on its own. If any insert fails part way through, the table is left holding only some of the new rows, and the previous cache is already gone. Writing many rows one by one is also slow, because each one is committed separately.

The DAO should let a caller write a whole list of serves as one unit, either appended to the table or replacing its contents. A failure should leave the table exactly as it was before.

The DAO offers three operations: `insert` writes one `Serve` with a single `execSQL` carrying 19 bound values, `query` reads every row back into a list, and `delete` runs `delete from serve`. Nothing here opens a transaction, so every `execSQL` commits on its own. The screen that uses this class first calls `serve.delete()` to clear the table ("先删除表里所有的数据") and then calls `serve.insert(ser)` to cache each item. That is the use case this class serves, and it is exactly the sequence that is not atomic.

Here is what that means concretely. Suppose the table holds five cached rows and the caller wants to replace them with three fresh ones. Under the present lines, `delete` commits and the table holds zero rows. Then the first two inserts commit, and the table holds two. If the third `execSQL` throws for any reason, the exception reaches the caller and the table is left with two rows. Neither the old five nor the new three are intact, and the next `query` returns that partial list as if it were the cache. Under the new lines, the same replacement goes through a method that wraps the delete and all three inserts in one transaction. When the third insert throws, `endTransaction` runs without `setTransactionSuccessful` having been called, so the delete and the first two inserts roll back, and `query` still returns the original five rows.

There is also a cost side. SQLite commits each standalone statement separately, so a cache of n rows costs n+1 commits today. Inside one transaction it costs a single commit, which matters for a list that is refreshed whenever the screen loads.

I want two bulk operations. The first, `insertAll`, appends a list in one transaction. This fits the caller's "本地没有缓存插入" path, where nothing is cached yet. The second, `replaceAll`, clears the table and writes the list in one transaction, and it fits the delete-then-insert path. I keep `insert` and `delete` with their current signatures and behaviour, so every existing call still compiles and does the same thing. Moving the callers over is a separate step.

The code itself suggests one alternative: keep the callers' loop but give the class `beginTransaction`/`endTransaction` pass-throughs. That pushes the transaction protocol onto every caller and invites a forgotten `setTransactionSuccessful`. The DAO already owns the SQL for this table, so it should own the unit of work too. Another option is `compileStatement` with rebinding. That needs a new statement type and a different binding path for nineteen mixed values, while the gain over `execSQL` inside one transaction is small next to the gain from avoiding n commits. I stay with `execSQL`, which the file already uses.

To avoid three copies of the 19-column statement and the 19-element argument array, I move the SQL into a private constant and the array into a private `toArgs(Serve)`. The existing comment about positional placeholders and the column list moving together now describes the constant, so it travels with it. The bulk loop lives in one private `writeRows` helper without its own transaction, and both public methods wrap it. I deliberately do not have `replaceAll` call `insertAll`. Android's nested transactions would work, but one explicit transaction per public method is easier to reason about. `replaceAll` issues the same `delete from serve` text that `delete` uses, so its clearing behaviour matches.

The edge cases matter here. An empty list given to `insertAll` opens and commits an empty transaction, which is a no-op. An empty list given to `replaceAll` clears the table, which is the honest meaning of "replace with nothing". It matches what the caller's delete-then-loop does today when the loop has no items. If the caller is already inside a transaction on the same `db`, Android nests the inner one. A failure inside our method then marks the outer transaction as failed, which is the right propagation. Exceptions from `execSQL` are not caught. They still reach the caller as they do from `insert` today, only now after the rollback has run in the `finally`. A null list fails inside the `try` and also rolls back. I add no special handling for it, because that is outside this change.

Beyond the method bodies, a few other places need updating. The file needs a `java.util.List` import, since the new methods should accept any list rather than only `ArrayList`. The `ArrayList` that `query` returns and that the caller holds as `listViewData` still satisfies that parameter type. The header comment claims `insert` binds 19 values and describes `delete`. It should also mention the new bulk writes and their all-or-nothing guarantee, so it does not read as a complete list of operations when it no longer is.

A test should pin down three things. First, after `replaceAll` with three serves over a table of five, `query` returns exactly three, with each field where the constructor expects it. Second, when a write fails partway through `replaceAll`, `query` returns the original rows unchanged. A test can trigger that by passing a list whose later element makes `execSQL` throw, for example a duplicate `_id` if the schema rejects one, though that constraint still has to be checked. Third, `insertAll` leaves existing rows in place and adds the new ones after them. A round-trip check that `toArgs` feeds the same values that the old inline array did also guards the refactor of `insert`.

Nothing about the stored format changes. The column list, the order of bound values and the column types are the same as today, so rows written by the old `insert` and the new bulk methods are indistinguishable to `query`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the serve table created by ContactsDBOpenHelper, mapping rows to Serve objects.
  * insert binds 19 values, and query builds one Serve per row, passing its _id to the constructor.
- * delete empties the table. Unlike the post DAOs, it implements no interface and treats f_count as
+ * delete empties the table. insertAll appends a whole list and replaceAll swaps the table's contents
+ * for a list, each inside one transaction, so a failure part way leaves the rows as they were.
+ * Unlike the post DAOs, it implements no interface and treats f_count as
  * text, matching the varchar column in the serve table.
  */
 package com.ixrodex.imiu.db;
@@ -12,30 +14,51 @@
 import com.ixrodex.imiu.vo.Serve;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServeDao {
 	SQLiteDatabase db;
+
+	// The 19 placeholders match the Serve getters in toArgs by position. The id column is left to
+	// AUTOINCREMENT and _id takes getId, so the column list and the array must change together.
+	private static final String INSERT_SQL = "insert into serve (_id,f_username,f_name,f_nameimage,f_say,f_image,f_voice,f_voicetime,f_city,f_position,f_time,f_times,f_type,f_count,f_top,f_toper,f_istime,f_link,i_count) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	public ServeDao(SQLiteDatabase db) {
 		this.db = db;
 	}
 
 	public void insert(Serve  serve) {
-		// The 19 placeholders match the Serve getters by position. The id column is left to
-		// AUTOINCREMENT and _id takes getId, so the column list and the array must change
-		// together.
-		db.execSQL(
-				"insert into serve (_id,f_username,f_name,f_nameimage,f_say,f_image,f_voice,f_voicetime,f_city,f_position,f_time,f_times,f_type,f_count,f_top,f_toper,f_istime,f_link,i_count) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { serve.getId(), serve.getF_username(),
-						serve.getF_name(), serve.getF_nameimage(),
-						serve.getF_say(), serve.getF_image(),
-						serve.getF_voice(), serve.getF_voicetime(),
-						serve.getF_city(), serve.getF_position(),
-						serve.getF_time(), serve.getF_times(),
-						serve.getF_type(), serve.getF_count(),
-						serve.getF_top(), serve.getF_toper(),
-						serve.getF_istime() ,serve.getF_link(),
-						serve.getI_count()});
+		db.execSQL(INSERT_SQL, toArgs(serve));
+	}
+
+	private Object[] toArgs(Serve serve) {
+		return new Object[] { serve.getId(), serve.getF_username(),
+				serve.getF_name(), serve.getF_nameimage(),
+				serve.getF_say(), serve.getF_image(),
+				serve.getF_voice(), serve.getF_voicetime(),
+				serve.getF_city(), serve.getF_position(),
+				serve.getF_time(), serve.getF_times(),
+				serve.getF_type(), serve.getF_count(),
+				serve.getF_top(), serve.getF_toper(),
+				serve.getF_istime() ,serve.getF_link(),
+				serve.getI_count()};
+	}
+
+	public void insertAll(List<Serve> serves) {
+		// One commit for the whole list; if any row fails, none of them are kept.
+		db.beginTransaction();
+		try {
+			writeRows(serves);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void writeRows(List<Serve> serves) {
+		for (Serve serve : serves) {
+			db.execSQL(INSERT_SQL, toArgs(serve));
+		}
 	}
 
 	public ArrayList<Serve> query() {
@@ -87,4 +110,17 @@
 		db.execSQL("delete from serve");
 	}
 
+	public void replaceAll(List<Serve> serves) {
+		// Clearing and refilling share one transaction, so a failed write keeps the old rows
+		// instead of leaving the table empty or half filled.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from serve");
+			writeRows(serves);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
